When no display callback is set, an image displayer always puts the picture into an ImageView as its own image. Only other kinds of view get it as their background. Someone who wants the loaded picture behind an ImageView's existing image, such as an icon over a photo, has to write a whole callback for it.

Let a displayer be told to use the background for ImageViews too, and let that choice be read back. Showing a picture and asking for the current one must agree on the place. Default behaviour stays as it is, and a display callback still takes precedence.

The displayer decides where a picture goes in three methods: getCurrentDrawable, setBitmap and setDrawable. Each asks first whether displayCallback is set, then whether the view is an ImageView, and only then falls back to the remaining branch. The type of the view therefore settles the destination completely. An ImageView gets setImageBitmap or setImageDrawable, and nothing a caller can set on the displayer changes that, short of supplying a callback.

A callback is a heavy answer to a small wish. It replaces the whole chain, so whoever writes one has to handle showing a bitmap, showing a drawable and reporting the loading drawable, merely to reach behaviour that the class already has for plain views. The background route exists in all three methods; an ImageView simply can't get to it. What is missing is a switch, not new drawing code.

I want a boolean on the displayer, false by default, with a public setter and getter. The test for ImageView moves into one private method that answers true only when the switch is off and the view is an ImageView. All three methods ask that method instead of repeating a longer condition. This matters more than saving a few characters: if setDrawable wrote to the background while getCurrentDrawable still read the ImageView's image, the displayer would report a picture it had not put there. With one shared test, reading and writing can't drift apart.

Take an ImageView whose own image is an icon and whose background is null, with no callback. Today setDrawable with a photo calls setImageDrawable, the icon is gone, and getCurrentDrawable returns the photo from getDrawable. With the switch on, the same call reaches setBackgroundDrawable, the icon stays in front, and getCurrentDrawable returns the photo from getBackground. With the switch off, the shared test gives true for that view, exactly as the plain instanceof check does now, so the icon is replaced as before. A plain View fails the test whichever way the switch is set and keeps using its background.

I considered choosing the destination per call, through an extra argument on setBitmap and setDrawable. That would push the choice into every subclass. AnimatedImageDisplayer, for one, calls setBitmap(view, bitmap) and setDrawable(view, drawable) from its display methods, and with a setting held on the displayer those calls work unchanged while the subclass gains the option by inheritance. The price is that the choice covers every view served by one displayer, so an application that wants both styles needs two displayers. That seems fair to me, since displayCallback is held per displayer in the same way.

The callback check stays first in all three methods, so the switch has no effect while a callback is set. Someone who supplies a callback has already taken over where the picture goes, and overriding that would break them. The setter's comment should say so, because otherwise a person who sets both could wonder why nothing happens.

Two further edge cases deserve care. Flipping the switch after a picture has been shown does not move that picture: it stays where it was put, and later calls use the new place. Moving it would need the displayer to remember its views, which is too much for this option, so the comment asks for the switch to be set before display begins. Also, with the switch on, passing null to setDrawable clears the ImageView's background, including one that came from a layout. Plain views already behave that way, so I leave it alone.

A test should use an ImageView with its own image and no callback, and check that with the switch on both setBitmap and setDrawable leave that image untouched and change the background, and that getCurrentDrawable returns the background. It should repeat this with the switch at its default and expect the image itself to change. A third case sets a callback together with the switch and expects only the callback to be called.

@@ -19,6 +19,11 @@
      * 显示图像回调。
      */
     public DisplayCallback<T> displayCallback;
+
+    /**
+     * 是否将图像显示为视图的背景。
+     */
+    private boolean displayAsBackground;
 
     /**
      * 加载图像已开始。
@@ -65,7 +70,7 @@
         Drawable loadingDrawable = null;
         if (displayCallback != null) {
             loadingDrawable = displayCallback.getLoadingDrawable(view);
-        } else if (view instanceof ImageView) {
+        } else if (showsInImageView(view)) {
             loadingDrawable = ((ImageView) view).getDrawable();
         } else {
             loadingDrawable = view.getBackground();
@@ -98,6 +103,39 @@
     }
 
     /**
+     * 设置是否将图像显示为视图的背景。
+     * <p>
+     * 默认为false，ImageView显示为自身的图像，其他视图显示为背景。
+     * 设为true后，ImageView也显示为背景，其自身的图像保持不变。
+     * 应在开始显示图像前设置，已显示的图像不会随之移动。
+     * 设置了显示图像回调时，由回调决定如何显示，此选项不起作用。
+     *
+     * @param displayAsBackground 是否显示为背景
+     */
+    public void setDisplayAsBackground(boolean displayAsBackground) {
+        this.displayAsBackground = displayAsBackground;
+    }
+
+    /**
+     * 获得是否将图像显示为视图的背景。
+     *
+     * @return 是否显示为背景
+     */
+    public boolean isDisplayAsBackground() {
+        return displayAsBackground;
+    }
+
+    /**
+     * 判断图像是否显示为ImageView自身的图像。
+     *
+     * @param view 目标视图
+     * @return 为false时图像显示为背景
+     */
+    private boolean showsInImageView(T view) {
+        return !displayAsBackground && view instanceof ImageView;
+    }
+
+    /**
      * 显示图像。
      *
      * @param view      目标视图
@@ -106,7 +144,7 @@
     public void setBitmap(T view, Bitmap bitmap) {
         if (displayCallback != null) {
             displayCallback.showBitmap(view, bitmap);
-        } else if (view instanceof ImageView) {
+        } else if (showsInImageView(view)) {
             ((ImageView) view).setImageBitmap(bitmap);
         } else {
             Resources res = view.getResources();
@@ -124,7 +162,7 @@
     public void setDrawable(T view, Drawable drawable) {
         if (displayCallback != null) {
             displayCallback.showDrawable(view, drawable);
-        } else if (view instanceof ImageView) {
+        } else if (showsInImageView(view)) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
